The message list can show a tick frame on each row, and clicking it flips that message's selection. Nothing outside the list can use that selection, though. The adapter has a listener type that takes a row position, and the activity can register one, but no click ever calls it. There is also no way to tick or clear every message at once, or to ask which messages are currently chosen. Screens that act on a selection, such as bulk delete or mark-as-read, need all three. Clicks should be reported to a registered listener, and the selection should be readable and settable as a whole.

Today the adapter keeps selection state only in each MessageModel's isChoose flag. In getView, the choose frame's click handler flips that flag and redraws the first child image as message_click or message_noclick, and nothing else happens. The interface MessageAdapterListener with chooseClick(int position) exists, and setMessageAdapterListener stores an instance in a field. That field is never read. A screen that registers a listener to update a "n selected" label or enable a delete button is never called back. That gap is the clearest sign of what is missing.

The frame's tag is also already set to the current position on every bind, and nothing reads it. So the position that chooseClick needs is already carried by the view that receives the click. I read it back from v.getTag() inside onClick rather than capture the position parameter. That parameter is not final, and capturing it would mean changing the method signature style. The existing comment also already promises that the tag always holds the position the row currently shows, which is exactly the value to report.

The callback should fire after the model has been flipped and the image redrawn. A listener that then asks the adapter for the chosen messages sees the new state, not the old one. If the listener ran first, a count computed in the callback would be off by one for every click. The field can be null, because registering a listener is optional. The activity builds the adapter in three places, and probably not all of them register one. So the call is guarded by a null check and is otherwise a no-op, and today's behaviour is kept for screens without a listener.

Reporting clicks alone is not enough for a screen that acts on the selection. The activity would have to walk its own messageList and read isChoose itself, which ties it to how the adapter stores selection. I add getChosenMessages, which returns the chosen models in list order as a new ArrayList, so callers can change the result without touching the adapter's list. I also add getChosenCount for the common label case, so no list needs to be built. Both skip null entries, because getView already treats a null model as something it may meet.

For select-all and clear, I add setAllChosen(boolean). It sets every non-null model's flag and then calls notifyDataSetChanged. Because getView already redraws the check image from the model on every bind, the refresh alone brings the visible rows in line. No row views have to be found or touched directly. This is why I drive it through the model and not through the views. Setting images on the children of the ListView would miss rows that are off screen. It would also be undone by recycling, which the existing comment about recycled rows already guards against.

I considered letting setAllChosen also notify the listener once per row. I decided against it. chooseClick is described as a click callback with a single position, and firing it N times for a bulk action would be noisy and misleading. The caller that invokes setAllChosen already knows what it did and can refresh its own UI. The interface's javadoc is updated to say exactly when the callback fires, after a click has flipped the message's flag.

The remaining edits keep the comments true. The file header now says that clicks are reported to a registered listener and that the whole selection can be read or set. The comment on the tag now says that the click handler reads it back. java.util.ArrayList has to be imported next to the existing List import. The constructor, the showChooseFrame behaviour, getCount, getItem and getItemId are untouched, so the three existing constructor calls in the activity compile and behave as before.

As an example, take a list of three messages where only the one at index 1 is chosen, with the frame shown. Today, clicking the frame at position 2 sets that model's flag to true and shows message_click, and a registered listener hears nothing. With the new lines, the same click flips the flag, redraws the image, and then calls chooseClick(2). At that point getChosenCount returns 2 and getChosenMessages returns the models at indexes 1 and 2, in that order.

As a second example, calling setAllChosen(false) on that list clears all three flags and refreshes the list. Every visible row is rebound showing message_noclick, and getChosenCount returns 0. Calling setAllChosen(true) on an empty list changes nothing and returns cleanly. The loop simply does not run, and the empty list is redrawn.

A test should pin down several things. The listener receives the tag position of the clicked frame. It is called after the flag flip, which a test can check by reading isChoose inside the callback. No listener being set causes no crash. getChosenMessages keeps list order and ignores null entries. setAllChosen changes every model's flag and triggers a data-set-changed notification. A test should also confirm that with showChooseFrame false nothing about the new methods depends on the frame being visible, since selection lives in the models either way.

@@ -4,7 +4,8 @@
  * MessageModel's isChoose flag, not in the views. Because of this, every bind redraws the check
  * image from the model, and a click flips the model first and then updates the image. Rows are
  * recycled through a ViewHolder, and each bind installs a new click handler tied to that row's
- * model.
+ * model. Each click is reported to a registered MessageAdapterListener after the model has been
+ * flipped, and the whole selection can be read or set through the adapter.
  */
 package cn.pelrezo.zomcomreport.adapter.listview;
 
@@ -21,6 +22,7 @@
 import cn.pelrezo.zomcomreport.model.JsonModel.message.MessageModel;
 import cn.pelrezo.zomcomreport.view.layout.TouchFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -41,6 +43,44 @@
 		this.messageModelList = messageModelList;
 		layoutInflater = LayoutInflater.from(context);
 		this.showChooseFrame=showChooseFrame;
+	}
+
+	/**
+	 * Marks every message as chosen or not chosen and redraws the rows from the models.
+	 */
+	public void setAllChosen(boolean choose) {
+		for (MessageModel messageModel : messageModelList) {
+			if (messageModel != null) {
+				messageModel.setIsChoose(choose);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the messages whose isChoose flag is set, in list order, as a new list.
+	 */
+	public List<MessageModel> getChosenMessages() {
+		List<MessageModel> chosenList = new ArrayList<MessageModel>();
+		for (MessageModel messageModel : messageModelList) {
+			if (messageModel != null && messageModel.isChoose()) {
+				chosenList.add(messageModel);
+			}
+		}
+		return chosenList;
+	}
+
+	/**
+	 * Returns how many messages currently have their isChoose flag set.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (MessageModel messageModel : messageModelList) {
+			if (messageModel != null && messageModel.isChoose()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,7 +126,7 @@
 			viewHolder.messageDate.setText(messageModel.getUpdate_date());
 			viewHolder.messageConten.setText(messageModel.getMessage());
 			// The tag is overwritten on each bind, so it always holds the position currently shown
-			// by this row.
+			// by this row; the click handler reads it back to report the clicked position.
 			viewHolder.chooseFrame.setTag(position);
 			
 			// GONE takes the frame out of the layout entirely, not just out of view.
@@ -120,6 +160,10 @@
 					} else {
 						imageView.setImageResource(R.drawable.message_noclick);
 					}
+					// The listener runs after the flip, so it sees the new selection state.
+					if (messageAdapterListener != null) {
+						messageAdapterListener.chooseClick((Integer) v.getTag());
+					}
 				}
 			});
 		}
@@ -135,7 +179,8 @@
 	}
 
 	/**
-	 * Callback taking a row position, registered through setMessageAdapterListener.
+	 * Callback registered through setMessageAdapterListener. It is called with the row position
+	 * after a choose frame click has flipped that message's isChoose flag and redrawn its image.
 	 */
 	public interface MessageAdapterListener {
 		public void chooseClick(int position);
